When the Controlled Exposure is changed in ExSync Level mode, the panel always resets the Controlled Line Rate to the highest rate the camera model allows. Anyone who has set a slower rate on purpose, for example to match a conveyor, loses it on every exposure tweak and has to re-enter it. The Timing & Trigger settings should offer a choice between today's behaviour, which stays the default, and keeping the entered line rate. The choice should only be selectable when the exposure itself can be changed.

In widgetsToCameraAndFormat, outside the free-run modes, there is one unconditional rule. When fi is ni_exposure, adjstate.linerate is overwritten with the maximum value of ni_linerate's current constraint, and then ratecalc runs. The comment explains the intent: keep the gap after each exposure as short as the bounds allow. That is a sensible default for maximum throughput. It is wrong for anyone who needs a fixed line rate, because the rate they typed into the line-rate widget is silently replaced. Nothing in the panel lets them opt out.

I'll add a small list input to the Timing & Trigger box, labelled "Rate on Exp. Change", with two items. "Maximum" keeps today's behaviour and "Keep" leaves the entered rate alone. It follows the pattern of the existing lists: a MuiListInput over a RefIntVar, integer item codes, fixVar and a tip. The codes are 120 for Maximum and 107 for Keep, in the same style as 110, 109 and 115 elsewhere. The value lives in a new int field exprate that starts at 120. Since the constructor calls getMuiInput(null) after building the widgets, the field stays at 120 there and the default behaviour is unchanged.

I considered putting the setting into adjstate instead, next to linerate and exposure. That class is defined elsewhere and is cloned into the keeper and probably into saved presets. Adding a field there would change a stored form that other code relies on. So for now the choice holds for the life of the panel only, and the field's comment says so. A constructor option bit would also work, but it would force callers to decide up front instead of letting the user choose.

The wiring follows the existing widgets. getMuiInput copies the list's value into exprate alongside the adjstate fields, and setMuiInput loads the list back from exprate. Both methods' opening comments need adjusting, since they currently say every adjustment widget except the exposure-mode list goes to and from adjstate. muiAction needs no change: lst_exprate is a MuiInput, so a change already goes through getMuiInput and then muiAction1. When that reaches widgetsToCameraAndFormat, fi is the list, not ni_exposure, so selecting an item alone does not touch the format's rate.

In setMuiDisable, the list's active state should simply follow ni_exposure's, set right after ni_exposure.setActive. Exposure is only editable in ExSync Level mode with the channel open or offline, and outside that the choice has no effect. Because lst_exprate is built with the other lists before setModelAndWidgets and the constructor's setMuiDisable call, it exists by then. The layout adds it directly under ni_exposure in timingBox, so it sits next to the control it qualifies.

Then the condition in widgetsToCameraAndFormat becomes fi == ni_exposure && exprate == 120, and the comment there is rewritten. With Keep, the rate is left for ratecalc as it stands. ratecalc already computes gaptime as max(0, 1/linerate - exptime) and raises gapcount to at least 15. An exposure longer than the kept period therefore stretches the period rather than breaking anything, and formatToCameraAndWidgets later reads back the slower rate that results.

Here is a worked example, submodel 2359 with spatialShift 0, which gives camclock 60e6, one tick of 4/60e6 s (about 66.67 ns) and a 9200 Hz maximum. Say the user has 2000 Hz entered and sets the exposure to 100 us. Today the rate becomes 9200 Hz, a 108.7 us period, so exsync is 1500 counts and the 8.7 us gap gives prin 130, divider 0. With Keep, the rate stays 2000 Hz, a 500 us period, so exsync is still 1500 and the 400 us gap gives prin 6000, again divider 0. With Maximum selected, both paths give exactly what they give today.

A test should pin down four things. First, the default still produces the maximum-rate result above. Second, Keep leaves adjstate.linerate untouched after an exposure change. Third, with Keep and an exposure longer than the kept period, the gap falls back to ratecalc's minimum count. Fourth, the list is inactive in the free-run and ExSync Edge modes and active in ExSync Level with the channel open.

@@ -21,7 +21,14 @@
    * there, and getMuiInput does not copy it into adjstate.
    */
   MuiListInput lst_expmode,
-	       lst_vertinput, lst_triggerinput;
+	       lst_vertinput, lst_triggerinput,
+	       lst_exprate;
+
+  /**
+   * What a change of exposure does to the line rate: 120 raises it to the current maximum, 107
+   * keeps the rate entered. Held for the life of the panel only, not in adjstate.
+   */
+  int exprate = 120;
   MuiNumInput ni_exposure, ni_linerate,
 	      ni_lineshift,
 	      ni_ydim;
@@ -173,6 +180,24 @@
 		   " as an image: periodically, or only when the Frame Valid" +
 		   " signal is asserted.");
 
+    // Item values are the codes held in exprate; widgetsToCameraAndFormat raises the line rate
+    // on an exposure change only for Maximum (120).
+    lst_exprate =
+      new MuiListInput(this,
+		       new RefIntVar(exprate),
+		       frases,
+		       "Rate on Exp. Change",
+		       MuiStyle1.intWidth,
+		       true,
+		       32);
+    lst_exprate.addItem(frases, "Maximum", 120);
+    lst_exprate.addItem(frases, "Keep", 107);
+    lst_exprate.fixVar();
+    lst_exprate.setTip(frases, "When the Controlled Exposure is changed," +
+		   " whether the Controlled Line Rate is raised to its maximum," +
+		   " leaving the shortest gap after each exposure, or kept" +
+		   " as entered.");
+
     ni_linerate =
       new MuiNumInput(this,
 			    frases,
@@ -261,6 +286,7 @@
     AwtX.gridBagAdd(timingBox, 0, -1, 1,1, GridBagConstraints.EAST, lst_expmode);
     AwtX.gridBagAdd(timingBox, 0, -1, 1,1, GridBagConstraints.EAST, ni_linerate);
     AwtX.gridBagAdd(timingBox, 0, -1, 1,1, GridBagConstraints.EAST, ni_exposure);
+    AwtX.gridBagAdd(timingBox, 0, -1, 1,1, GridBagConstraints.EAST, lst_exprate);
     AwtX.gridBagAdd(timingBox, 0, -1, 1,1, GridBagConstraints.EAST, lst_triggerinput);
     AwtX.gridBagAdd(timingBox, 0, -1, 1,1, GridBagConstraints.EAST, lst_vertinput);
 
@@ -359,22 +385,25 @@
 
   void getMuiInput(Object fi)
   {
-    // Copies each adjustment widget's current value into adjstate. The exposure-mode list is left
-    // out because its value belongs to the camera state and is forwarded in muiAction.
+    // Copies each adjustment widget's current value into adjstate, and the rate choice into
+    // exprate. The exposure-mode list is left out because its value belongs to the camera state
+    // and is forwarded in muiAction.
     adjstate.triginput = lst_triggerinput.getTheVar().get();
     adjstate.vertinput = lst_vertinput.getTheVar().get();
     adjstate.linerate = ((RefDbl)ni_linerate.getTheVar()).get();
     adjstate.lineshift = ((RefInt) ni_lineshift.getTheVar()).get();
     adjstate.exposure = ((RefDbl)ni_exposure.getTheVar()).get();
     adjstate.ydim = ((RefInt)ni_ydim.getTheVar()).get();
+    exprate = lst_exprate.getTheVar().get();
 
     super.getMuiInput(fi);
   }
 
   void setMuiInput()
   {
-    // The reverse of getMuiInput: the mode list is loaded from the camera state and the other
-    // widgets from adjstate, then the superclass refreshes its own widgets.
+    // The reverse of getMuiInput: the mode list is loaded from the camera state, the rate choice
+    // from exprate and the other widgets from adjstate, then the superclass refreshes its own
+    // widgets.
     lst_expmode.updateVar(((BaslerL301CState)camstate).expMode);
     ni_ydim.updateVar(adjstate.ydim);
     ni_linerate.updateVar(adjstate.linerate);
@@ -382,6 +411,7 @@
     ni_lineshift.updateVar(adjstate.lineshift);
     lst_triggerinput.updateVar(adjstate.triginput);
     lst_vertinput.updateVar(adjstate.vertinput);
+    lst_exprate.updateVar(exprate);
 
     super.setMuiInput();
   }
@@ -407,6 +437,8 @@
 			  newbas.expMode != IntX.CC('e','f'),0);
     ni_exposure.setActive(open &&
 			  newbas.expMode == IntX.CC('l','x'),0);
+    // The rate choice only matters when the exposure itself can be changed.
+    lst_exprate.setActive(ni_exposure.getActive(), 0);
     lst_triggerinput.setActive(open &&
 			  newbas.expMode != IntX.CC('p','f') &&
 			  newbas.expMode != IntX.CC('e','f'),0);
@@ -744,10 +776,12 @@
       adjstate.triginput = 110;
     }
     else {
-      // When exposure is the control just changed, the line rate is raised to its current maximum
-      // so the gap after the exposure is as short as the bounds allow. Example: a 9200 Hz maximum
-      // gives a 108.7 us period, and a 50 us exposure leaves a 58.7 us gap.
-      if (fi == ni_exposure)
+      // When exposure is the control just changed and exprate is Maximum (120), the line rate is
+      // raised to its current maximum so the gap after the exposure is as short as the bounds
+      // allow. Example: a 9200 Hz maximum gives a 108.7 us period, and a 50 us exposure leaves a
+      // 58.7 us gap. With Keep (107) the entered rate stays; ratecalc still enforces its minimum
+      // gap, so an exposure longer than the kept period stretches the period.
+      if (fi == ni_exposure && exprate == 120)
         adjstate.linerate = ((MoiConstraintDbl)ni_linerate.getConstraints()).getMaxValue();
       ratecalc(newcam, kvs);
       framemode(kvs);
